Every call to init on the recommended-users row throws away all of its items and inflates the layout again for each bean, even when the refreshed list holds mostly the same users. Inflation runs on the UI thread, so refreshes cost more than they need to. A refresh should only pay for inflating users who are new to the row, as long as the same account stays logged in. Order, widths and displayed data must match the new list as they do today. It is fine if a follow answer still under way now lands on the visible item of a user who stays.

Today init calls itemContainer.removeAllViews() and then, for every bean in the list, calls View.inflate on R.layout.item_attention_scrollview. Nothing from the previous row survives. Inflation is the costly step in that loop: it parses the layout and constructs every view of the item, all on the UI thread. The lookup of the logged-in id also sits inside the loop, although it cannot reasonably change between two items of one synchronous call.

A refresh of recommendations probably returns many of the same users, perhaps shifted by a place because somebody dropped out. So I want to keep the old item views aside before clearing the container and hand each one back to the bean of the same user. Matching on user id and userFrom, not on position, is what makes the shifted case work. Clearing and re-adding in list order keeps the order right without any index juggling, and addView still gets fresh layout params, so a changed colCount or list size still sets the width of every item.

Take a row showing users 11, 12 and 13, followed by a refresh with 12, 13 and 14, all from the same userFrom and with complete data. The present lines inflate three items on the second call. With the new lines, 12 and 13 find their old views and only 14 is inflated. A first call, or a refresh with entirely different users, inflates exactly as many items as before, plus a short scan of a small list.

The obvious alternative is full recycling, where any old view serves any bean. I decide against it because a follow request may still be in flight when the list is refreshed, and its answer probably writes to the label it was started from. With arbitrary recycling that label could by then belong to somebody else, and since the label is the follow state, the next tap would send the wrong action. When a view only ever returns to the same user, a late answer lands on the right person; today it would reach an item that has already left the row.

A reused item must look just like a fresh one, and a fresh one starts from layout defaults that I don't want to duplicate in code. So reuse applies only when the bean carries a nickname, an avatar and a followed value of 0 or 1, which are the values the binding code should then overwrite. A null bean, or one with a gap, gets a newly inflated item as it does now.

Login is the other source of leftover state. The follow area of the viewer's own entry is set to GONE, and I see no matching call here that shows it again. I therefore remember the login id the items were built for and reuse them only when the current id is non-null and equal. If the viewer switches from id 7 to id 8, every item is inflated anew, so the former own entry gets its follow area back. Logged-out rows are always built fresh, which preserves their layout defaults. Reading the id once before the loop serves both this check and the per-item comparison.

I put the bean in the tag of the item's root view instead of relying on the tag of ivUserAvatar, since an image loader may use that tag itself. The click streams are simply wired again on reused items: setting a click listener replaces the previous one, the cost is small next to inflation, and taps then work from the new bean just as on a fresh item.

A test should call init twice with overlapping lists and check that children for returning users are the same View instances, in the new order, with the new nickname and follow label. It should also pin down that a changed or missing login id, a null nickname and a followed value of 2 each give a new instance, and that a list holding the same user twice yields two distinct children. That last case holds because a matched view is taken out of the old list as soon as it is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of recommended users, each with avatar, nickname and a follow
  * toggle, and lets the viewer follow or unfollow a user or open that user's home page. init
- * inflates one item per bean into the single horizontal LinearLayout made by the constructor. It
+ * puts one item per bean, inflated or reused from the previous call for the same user, into the
+ * single horizontal LinearLayout made by the constructor. It
  * wires two throttled click streams per item: one on the follow area that calls the follow API,
  * and one on the whole item that opens the profile. Each item's follow label text is its follow
  * state; the shared attentionResult field is re-read from that label on every click, so the label
@@ -38,6 +39,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +68,11 @@
      * click handler sets it from the tapped item's label before each request.
      */
     public int attentionResult;
+    /**
+     * Login id the current items were built for. Items are reused only while it stays the same,
+     * because the follow area of the viewer's own entry is hidden and never shown again.
+     */
+    private String itemsLoginUserId;
 
     public AttentionSrcollView(Context context) {
         this(context, null);
@@ -93,11 +100,24 @@
             , float colCount) {
         // Null leaves the current items untouched; an empty list clears them and adds nothing.
         if (recommendFollowBeen == null) return;
+        // Old items are kept aside so that users who stay in the row need no new inflation.
+        String loginUserIdStr = UserMagic.getInstance().getUserId();
+        List<View> oldItems = new ArrayList<>();
+        if (loginUserIdStr != null && loginUserIdStr.equals(itemsLoginUserId)) {
+            for (int i = 0; i < itemContainer.getChildCount(); i++) {
+                oldItems.add(itemContainer.getChildAt(i));
+            }
+        }
+        itemsLoginUserId = loginUserIdStr;
         // Clearing first makes a repeat call replace the items instead of appending to them.
         itemContainer.removeAllViews();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         for (JBeanAttention.DataBean.RecommendFollowBean bean : recommendFollowBeen) {
-            View itemView = View.inflate(getContext(), R.layout.item_attention_scrollview, null);
+            View itemView = takeReusableItem(oldItems, bean);
+            if (itemView == null) {
+                itemView = View.inflate(getContext(), R.layout.item_attention_scrollview, null);
+            }
+            itemView.setTag(bean);
             ImageView ivUserAvatar = (ImageView) itemView.findViewById(R.id.ivUserAvatar);
             ivUserAvatar.setTag(bean);
             TextView tvUserNickname = (TextView) itemView.findViewById(R.id.tvUserNickname);
@@ -119,7 +139,6 @@
                 // their own entry gets no follow area. When nobody is logged in, the follow area
                 // keeps its layout defaults but still gets the click handler below, which routes
                 // to login.
-                String loginUserIdStr = UserMagic.getInstance().getUserId();
                 if (loginUserIdStr != null) {
                     if (loginUserIdStr.equals(String.valueOf(userId))) {
                         rlUserAttention.setVisibility(GONE);
@@ -220,4 +239,23 @@
             itemContainer.addView(itemView, new FrameLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Takes the old item of the same user out of oldItems, or returns null when a fresh one is
+     * needed. A bean with gaps relies on layout defaults, which a used item no longer has. Items
+     * never move to another user, so a late follow response cannot mark the wrong one.
+     */
+    private View takeReusableItem(List<View> oldItems, JBeanAttention.DataBean.RecommendFollowBean bean) {
+        if (bean == null || bean.getNickname() == null || bean.getAvatar() == null) return null;
+        if (bean.getFollowed() != 0 && bean.getFollowed() != 1) return null;
+        for (int i = 0; i < oldItems.size(); i++) {
+            Object tag = oldItems.get(i).getTag();
+            if (!(tag instanceof JBeanAttention.DataBean.RecommendFollowBean)) continue;
+            JBeanAttention.DataBean.RecommendFollowBean oldBean = (JBeanAttention.DataBean.RecommendFollowBean) tag;
+            if (oldBean.getUserId() == bean.getUserId() && oldBean.getUserFrom() == bean.getUserFrom()) {
+                return oldItems.remove(i);
+            }
+        }
+        return null;
+    }
 }
